Looking up product definitions that are already loaded still does too much work. Every request for a version's DLC list resolves the curated settings of every provided benchmark test again. Every preset or workload set lookup builds a throwaway narrowed test, and every resource path goes through the string formatter. These lookups are repeated during normal use, so once a resource is loaded they should cost little more than finding it. Results, paths and exceptions stay as they are, except that curated settings are resolved once per loaded DLC file and then shared by all callers.

The definitions are already held in a static map keyed by path, so a repeated lookup ought to be close to a map read. It is not, because work that belongs to loading, or that nobody needs, sits on the lookup side of that map. I want to move or drop that work without changing what a lookup returns.

The heaviest case is findDlcDefinitions. It takes the DlcDefinition array from readResourceAs, then walks every DLC and every provided benchmark test and calls deserializeCuratedSettings with the version folder. The array is the cached one, so a second call does the same resolution on the same elements. Going by its name and its argument, deserializeCuratedSettings probably reads and parses further JSON below that folder, which makes it the dearest step of the call, and it runs every time.

As an example, take a dlcs.json for product short name "abc", version 2.1, with two DLCs that each provide three benchmark tests. Under the present lines, one call resolves six curated settings, and five calls resolve thirty, although the file itself is parsed once. Under the new lines the first call resolves six while loading, and the other four resolve none. They only build the path, read the map and copy the array into an ImmutableList.

The loading code already has the right spot for this. When readResourceAs has just parsed a BenchmarkTest, it resolves the workload includes before putting the value in the map. Curated settings are the same sort of follow-up, a reference from one resource to others, so I treat them the same way: a resolveReferences step handles both kinds of value, and loading calls it before the put. A second map of already resolved versions would also work, but it would be one more piece of shared state to keep in line with the first.

The folder argument has to stay identical. Today it comes from getDbFolderResourcePath, which gives "/productdb/abc/2.1" for the example. At load time only the resource path is at hand, "/productdb/abc/2.1/dlcs.json", and cutting it at the last slash gives the same "/productdb/abc/2.1". That holds for every version, because getDlcDefinitionResourcePath only appends "/dlcs.json" to the folder.

Failures need some thought. Today, if a curated setting cannot be resolved, the parsed array is already cached, the exception leaves findDlcDefinitions, and the next call tries the resolution again. With the resolution before the put, the exception still reaches the caller, but nothing is cached, so the next call parses dlcs.json again and fails again. The caller gets the same exception both times; only the failing case costs an extra parse, and it is not the one to optimise. It also matches how a failing include behaves.

One difference can be noticed. If a caller alters a curated settings object, a later call today probably replaces it with a fresh one, whereas now the altered object stays. The DLC objects around it are shared live objects already, so this puts the settings on the same footing as everything else in the map. It also means a later call no longer rewrites objects that another thread may be reading, which is a welcome side effect rather than the aim.

The second waste is in findWorkloadSetRuns and findPresetRuns. Both go through get, which picks the one preset for the key, wraps it in an ImmutableMap and builds a BenchmarkTestImpl with the settings template. Both then loop over the presets of that new object to dig out the single entry just put in, and the wrapper is thrown away. The copy is useful to callers of get, who receive a test of their own, but here it serves nothing.

So findPresetRuns can ask the cached test directly with getPresetTemplate, and findWorkloadSetRuns can build on findPresetRuns. I keep the comparison of getType with the requested preset, because the present loop makes it and an entry of another type yields nothing today. If the file lacks the preset, the present code loops over an empty collection and gives null or an empty list. The new code sees null and gives exactly those results. I assume BenchmarkTestImpl hands its presets back untouched, which is worth confirming.

get itself stays as it is apart from how it obtains the cached test. That read moves into a small readBenchmarkTest method, so get and findPresetRuns agree on the path and the class. The class matters, since a cached value is returned through an unchecked cast. I leave the narrowing in get alone, because its callers rely on receiving only the requested preset.

The third cost is the path itself, which every lookup by key builds before it can touch the map. A settings path runs String.format twice, once for the folder and once for the file, and each run interprets a format string. Plain concatenation does the same job. For "abc", 2.1 and family "fooBar" the present lines give "/productdb/abc/2.1/fooBar/settings.json", and the concatenated form gives the same characters. These strings are the map keys and the resource names, so equality has to be exact.

Locale.ROOT is there so that the digits stay ASCII whatever the default locale is. Concatenating a number never consults a locale and always yields ASCII digits, so the guarantee survives without the argument, and the Locale import goes. The comment on getDbFolderResourcePath has to give the new reason, otherwise someone might later put a formatter back without a locale. The isValid precondition still runs first, and the folder is still built before the family name is read, so a bad key fails in the same way. I considered keeping built paths in a map by key, but that needs another lookup and relies on the key's hashing to save one short concatenation.

readResourceAs also asks the map twice on a hit, first containsKey and then get. A ConcurrentHashMap holds no null values, so a single get with a null test says the same thing. I split the method there: readResourceAs keeps the hit, and loadResourceAs takes the stream handling, the parsing, the reference resolution and the put. Two threads that miss at the same moment may still both load and the later put wins, just as now; closing that gap is a separate question, and includes that load other resources in the middle of a load make it less simple than it looks.

A test should pin down that two findDlcDefinitions calls for one version return DLCs whose curated settings are the same instance and are already filled in on the first call. Another should check that findPresetRuns returns the preset that get exposes for the same key, that findWorkloadSetRuns returns its workload sets, and that a key whose preset is absent gives null and an empty list. A lookup under a default locale with non-ASCII digits would guard the paths. Because the map is static, the tests must not assume that they are the first to load a given file.

@@ -5,7 +5,8 @@
  * caches the deserialized object per path in a static map shared by all instances, so repeated
  * lookups return the same objects. The single-key lookups and loadFullDb, which scans every
  * classpath resource under productdb/, all read through that same cached path. Workload includes
- * are resolved right after first deserialization and before caching.
+ * and the curated settings of DLCs are resolved right after first deserialization and before
+ * caching, so a lookup of a loaded resource does no further reading or resolving.
  */
 package com.nornetec.arielle.productdb;
 
@@ -31,7 +32,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -83,9 +83,7 @@
     // Returns a new object holding only the preset for the requested type, or no preset if the
     // file lacks one, together with the file's settings template; the cached full test is not
     // altered.
-    BenchmarkTest benchmarkTest = readResourceAs(
-      getTestResourcePath(testKey.getProductVersionKey(), testKey.getTestAndPresetType().getBenchmarkTestFamily()),
-      BenchmarkTest.class);
+    BenchmarkTest benchmarkTest = readBenchmarkTest(testKey);
     PresetTemplate presetTemplate = benchmarkTest.getPresetTemplate(testKey.getTestAndPresetType());
     ImmutableMap<TestAndPresetType, PresetTemplate> presetTemplates = presetTemplate == null
       ? ImmutableMap.<TestAndPresetType, PresetTemplate>of()
@@ -100,30 +98,55 @@
 
   @Override
   public ImmutableList<DlcDefinition> findDlcDefinitions(ProductVersionKey productVersionKey) {
-    // The array comes from the cache, so each call re-runs deserializeCuratedSettings on the same
-    // cached elements. Curated paths are appended to the version folder, for example
-    // "/productdb/abc/2.1" plus the stored path.
+    // The curated settings were resolved when the file was loaded. The list is new for each call,
+    // but its elements are the cached ones.
     DlcDefinition[] dlcs = readResourceAs(getDlcDefinitionResourcePath(productVersionKey), DlcDefinition[].class);
-    String dbFolderPath = getDbFolderResourcePath(productVersionKey);
-    for (DlcDefinition dlc: dlcs) {
-      for (DlcProvidedBenchmarkTest providedBenchmarkTest : dlc.getProvidedBenchmarkTests()) {
-        providedBenchmarkTest.deserializeCuratedSettings(dbFolderPath);
-      }
-    }
     return ImmutableList.copyOf(dlcs);
   }
 
   /**
-   * A given path must always be requested as the same class, because a cached value is returned
-   * through an unchecked cast. A missing resource throws IllegalArgumentException, and
-   * deserialization errors propagate. Close errors are only logged.
+   * Every lookup passes through here, so a loaded resource costs a single map read. A given path
+   * must always be requested as the same class, because a cached value is returned through an
+   * unchecked cast.
    */
   @SuppressWarnings("unchecked")
   private <T> T readResourceAs(String resource, Class<T> resultClass) {
-    Map<String, Object> resourceCache = ClasspathBenchmarkTestDefRepository.resourceCache;
-    if (resourceCache.containsKey(resource)) {
-      return (T)resourceCache.get(resource);
-    }
+    Object cached = resourceCache.get(resource);
+    if (cached != null) {
+      return (T) cached;
+    }
+    return loadResourceAs(resource, resultClass);
+  }
+
+  /**
+   * Resolves what a freshly deserialized value refers to in other resources. This runs once per
+   * load, before the value is cached, so that lookups need not repeat it.
+   */
+  private void resolveReferences(String resource, Object value) {
+    if (value instanceof BenchmarkTest) {
+      // Includes are resolved through this repository, so included files are loaded and cached the
+      // same way.
+      BenchmarkTest benchmarkTest = (BenchmarkTest) value;
+      for (WorkloadTemplate workloadTemplate : benchmarkTest.getWorkloadTemplates()) {
+        workloadTemplate.resolveIncludes(resource, this);
+      }
+    } else if (value instanceof DlcDefinition[]) {
+      // Curated paths are appended to the version folder, which is the one holding the DLC list:
+      // "/productdb/abc/2.1/dlcs.json" gives "/productdb/abc/2.1" plus the stored path.
+      String dbFolderPath = resource.substring(0, resource.lastIndexOf('/'));
+      for (DlcDefinition dlc : (DlcDefinition[]) value) {
+        for (DlcProvidedBenchmarkTest providedBenchmarkTest : dlc.getProvidedBenchmarkTests()) {
+          providedBenchmarkTest.deserializeCuratedSettings(dbFolderPath);
+        }
+      }
+    }
+  }
+
+  /**
+   * Reads, resolves and caches a resource that is not in the cache yet. A missing resource throws
+   * IllegalArgumentException, and deserialization errors propagate. Close errors are only logged.
+   */
+  private <T> T loadResourceAs(String resource, Class<T> resultClass) {
     InputStream resourceStream = this.loaderClass.getResourceAsStream(resource);
     if (resourceStream == null) {
       throw new IllegalArgumentException("missing known product db setup for " + resource);
@@ -131,15 +154,8 @@
     logger.trace("loading known product db setup from " + resource);
     try {
       T value = JsonUtil.deserializeOrThrow(resourceStream, resultClass);
-      // Includes are resolved through this repository, so included files are loaded and cached the
-      // same way. Because the put comes after this loop, a failure here leaves nothing cached for
-      // the path.
-      if (value instanceof BenchmarkTest) {
-        BenchmarkTest benchmarkTest = (BenchmarkTest) value;
-        for (WorkloadTemplate workloadTemplate : benchmarkTest.getWorkloadTemplates()) {
-          workloadTemplate.resolveIncludes(resource, this);
-        }
-      }
+      // Because the put comes after this call, a failure here leaves nothing cached for the path.
+      resolveReferences(resource, value);
       resourceCache.put(resource, value);
       return value;
     } finally {
@@ -153,38 +169,46 @@
 
   @Override
   public ImmutableList<WorkloadSetTemplate> findWorkloadSetRuns(BenchmarkTestKey testKey) {
-    // get has already narrowed the test to the requested preset, so this finds at most that one
-    // entry; it returns an empty list when the preset is absent.
-    BenchmarkTest bt = get(testKey);
-    for (PresetTemplate test : bt.getPresetTemplates()) {
-      if (test.getType() == testKey.getTestAndPresetType().getPreset()) {
-        return test.getWorkloadSets();
-      }
-    }
-    return ImmutableList.of();
+    // An absent preset gives an empty list.
+    PresetTemplate presetTemplate = findPresetRuns(testKey);
+    if (presetTemplate == null) {
+      return ImmutableList.of();
+    }
+    return presetTemplate.getWorkloadSets();
   }
 
   @Override
   public PresetTemplate findPresetRuns(BenchmarkTestKey testKey) {
-    BenchmarkTest bt = get(testKey);
-    for (PresetTemplate test : bt.getPresetTemplates()) {
-      if (test.getType() == testKey.getTestAndPresetType().getPreset()) {
-        return test;
-      }
-    }
-    return null;
-  }
-
-  /**
-   * Only major and minor are used, so e.g. version 2.1 maps to "/productdb/abc/2.1". Locale.ROOT
-   * keeps the digits ASCII whatever the default locale; an invalid key fails the precondition.
+    // Asks the cached test directly; the narrowed copy that get builds would only be thrown away
+    // here. An absent preset, or an entry of another preset type, gives null.
+    TestAndPresetType testAndPresetType = testKey.getTestAndPresetType();
+    PresetTemplate presetTemplate = readBenchmarkTest(testKey).getPresetTemplate(testAndPresetType);
+    if (presetTemplate == null || presetTemplate.getType() != testAndPresetType.getPreset()) {
+      return null;
+    }
+    return presetTemplate;
+  }
+
+  /**
+   * Returns the cached test with all presets of its family, not only the one the key asks for.
+   */
+  private BenchmarkTest readBenchmarkTest(BenchmarkTestKey testKey) {
+    return readResourceAs(
+      getTestResourcePath(testKey.getProductVersionKey(), testKey.getTestAndPresetType().getBenchmarkTestFamily()),
+      BenchmarkTest.class);
+  }
+
+  /**
+   * Only major and minor are used, so e.g. version 2.1 maps to "/productdb/abc/2.1". Paths are
+   * built on every lookup, hence plain concatenation instead of String.format; it also keeps the
+   * digits ASCII whatever the default locale. An invalid key fails the precondition.
    */
   private static String getDbFolderResourcePath(ProductVersionKey productVersionKey) {
     Preconditions.checkArgument(productVersionKey.isValid());
     final Version version = productVersionKey.getVersion();
     final Product product = productVersionKey.getProduct();
 
-    return String.format(Locale.ROOT, "/productdb/%s/%d.%d", product.getShortName(), version.getMajor(), version.getMinor());
+    return "/productdb/" + product.getShortName() + "/" + version.getMajor() + "." + version.getMinor();
   }
 
   private static String getDlcDefinitionResourcePath(ProductVersionKey key) {
@@ -195,13 +219,13 @@
   private String getTestResourcePath(
     ProductVersionKey productVersionKey,
     BenchmarkTestFamily family) {
-    return String.format("%s/%s/settings.json", getDbFolderResourcePath(productVersionKey), family.getCamelCaseName());
+    return getDbFolderResourcePath(productVersionKey) + "/" + family.getCamelCaseName() + "/settings.json";
   }
 
   private String getTestScoreFormulasPath(
     ProductVersionKey productVersionKey,
     BenchmarkTestFamily family) {
-    return String.format("%s/%s/scoreFormulas.json", getDbFolderResourcePath(productVersionKey), family.getCamelCaseName());
+    return getDbFolderResourcePath(productVersionKey) + "/" + family.getCamelCaseName() + "/scoreFormulas.json";
   }
 
   @Override
